The view contract offers progress, error and message commands next to dozens of loads, but nothing connects the two. Each caller has to pair showProgress with hideLoading by hand, and when two loads overlap, the first to finish can hide the progress of the other. We want one reusable way to run any of these loads so that progress stays up until the last one ends, failures reach showError with wording the caller chooses, and a false answer from a check can show a message. The untyped loads should be usable with a checked item type. Existing callers and implementers must keep working unchanged.

The contract has two halves that never meet. On one side are plain commands: showProgress, hideLoading, showError, showMessage. On the other are loads that return an Observable. Nothing in the interface says when progress should go up or come down around a load, so that rule has to live in every caller that wants it.

The names do not help either. The command that puts progress up is showProgress and the one that takes it down is hideLoading, and neither carries a comment saying that they belong together. A caller who writes the pairing by hand has to cover completion, failure and disposal, and forgetting the last one leaves progress on a screen whose load nobody is waiting for any more.

Overlap is the case that hand-written pairing gets wrong most easily. Suppose a screen starts loadPending and loadGroups together and wraps each in its own showProgress and hideLoading. If loadPending ends first, hideLoading runs while loadGroups is still going. The commands take no argument that identifies a load, so from the contract alone a view has no way to tell which load the call was for. Something has to count.

An interface cannot hold that count, because its fields are constants. A default method on ViewContract could wrap one load, but it would have nowhere to remember how many others are running. I also do not want a new abstract method: CheckoutListener already extends this contract, and any implementer would stop compiling until it supplied a body. So I put the state in a nested final class, LoadIndicator, built for one view by whoever drives that view. It sits beside DismissView, which already sets the precedent of nesting a related type here.

Its core is track. It takes any load and returns a stream of the same item type. On subscription it calls showProgress if no other tracked load is running, then raises the count. When the load completes, fails or is disposed, doFinally lowers the count and calls hideLoading only when it reaches zero. For the two loads above, the count goes 0, 1, 2, then 1 when loadPending ends, and 0 when loadGroups ends. The view gets one showProgress and one hideLoading, where separate hand wiring gives two of each, with the first hideLoading too early.

Starting the progress inside defer matters. Merely building the stream must not touch the screen, and a stream that is subscribed twice must count twice. I assemble the operators on the load before the defer, so a null load fails at the call to track and cannot raise the count first. Inside begin I call showProgress before incrementing, so if that command throws, the count is not left one too high with nothing to bring it back down.

doFinally runs after the terminal event has gone downstream. That order is useful: if a subscriber starts a second tracked load from its onComplete, the count goes from 1 to 2 and back to 1, and progress does not blink off between the two steps. The price is that on failure showError is called shortly before hideLoading. I think that is acceptable, since the contract describes them as separate commands, but a view whose hideLoading also clears the error would need checking.

For failures, showError takes a String, and a Throwable has no text fit for a user; getMessage may well be null or technical. I therefore ask for a function from Throwable to String when the indicator is built, so the wording stays with the caller. The error is still passed on after it has been shown. Swallowing it would turn a failed load into something that looks like an empty one, and subscribers may have their own recovery to do.

Threads need a decision too. The loads probably finish on background threads, while view commands usually belong on the main one. The contract does not depend on any Android scheduler, and I do not want to introduce that dependency, so the indicator takes a Scheduler and moves each load's events onto it. I use the observeOn variant that delays errors, because the plain one may let an error overtake items that are still queued. The count is an ordinary int, so subscription and disposal must also happen on that scheduler's thread, and the class comment says so.

The four raw loads, loadAccount, loadBalance, loadOffers and loadSettings, need more care. Passing a raw Observable to track compiles with an unchecked warning and hands back a raw stream, which leaves the caller casting as before. Giving those methods real type parameters would be tidier, but nothing here says what the item types are, and changing the returns could break assignments that compile now. So trackAs accepts an Observable of anything plus a Class and applies cast before tracking. If loadBalance emits a String where the caller asked for an Integer, the ClassCastException arrives as a stream error, and showError gets its text like any other failure.

The Boolean streams are the last group. checkEligibility, checkStatus and isEnabled can each complete normally and still mean no. For them false is an answer, not an error, so it should not go through showError. trackCheck tracks the stream and calls showMessage with the caller's refusal text when false is emitted, then still passes the false on. With a refusal of "Not available yet", a stream emitting false gives showProgress, showMessage with that text, and hideLoading on completion; one emitting true gives only the progress pair. An empty stream shows no message, because it has given no answer.

Nothing about the existing members changes in signature or meaning. A caller that assigns the result of checkEligibility to an Observable of Boolean and never builds an indicator gets exactly what it gets today. I only add short comments to the commands and loads the indicator works with, and correct the note on the raw returns, which would otherwise claim that casting by hand is the only option.

I considered having the indicator cancel its loads when the view goes away. Doing that would need a rule for what a cancelled subscriber sees, and the caller already holds the Disposable. Disposing it lowers the count properly, so I leave the lifetime with the subscriber.

Tests should use a recording ViewContract, a TestScheduler and subjects as loads. They should pin down that nothing is shown before subscription; that two overlapping loads give one showProgress and one hideLoading, the latter only after both end; that disposing a running load lowers the count once; that an error reaches both showError and the subscriber, after any items queued ahead of it; that a wrong type in trackAs is reported as an error; and that trackCheck shows its message for false only.

@@ -3,11 +3,14 @@
  * progress, errors, messages, dialogs and form reset, with data loads that return RxJava
  * Observables for callers to subscribe to. A few members return values at once, such as getTitle
  * and hasPermission, instead of streams. A nested DismissView covers views that can only be
- * dismissed.
+ * dismissed. A nested LoadIndicator runs loads so that their progress, failures and refusals
+ * reach the UI commands.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -16,6 +19,9 @@
 
     void dismissView();
 
+    /**
+     * The counterpart of showProgress. LoadIndicator calls it when its last running load ends.
+     */
     void hideLoading();
 
     void refreshView();
@@ -28,10 +34,16 @@
      */
     void showDialog(String str, String str2);
 
+    /**
+     * LoadIndicator calls this with the caller's text for a failed load.
+     */
     void showError(String str);
 
     void showMessage(String str);
 
+    /**
+     * LoadIndicator calls this when its first load starts, and hideLoading when the last one ends.
+     */
     void showProgress();
 
     Observable<InvestmentRiskAssessment> findByKey(String str);
@@ -48,6 +60,9 @@
 
     Observable<ExpiryInfo> submitRequest(TransactionStatement transactionStatement, String str, String str2);
 
+    /**
+     * LoadIndicator.trackCheck can show a message when this or checkStatus emits false.
+     */
     Observable<Boolean> checkEligibility(DataSharingRequest dataSharingRequest);
 
     Observable<Boolean> checkStatus(DataSharingRequest dataSharingRequest);
@@ -61,7 +76,8 @@
     Observable<InvestmentRiskAssessment> lookupName(String str);
 
     /**
-     * The four raw Observable returns give callers Object items, which they must cast themselves.
+     * The four raw Observable returns give callers Object items, which they must cast themselves
+     * or pass through LoadIndicator.trackAs with the type they expect.
      */
     Observable loadAccount(TokenRequest tokenRequest);
 
@@ -102,6 +118,9 @@
 
     Observable<List<FundList>> loadItemList(InvestmentScheduleRequest investmentScheduleRequest);
 
+    /**
+     * LoadIndicator.trackCheck can show a message when this emits false.
+     */
     Observable<Boolean> isEnabled();
 
     Observable<List<SortableItem>> loadGroups();
@@ -129,6 +148,73 @@
     void clearCache();
 
     Observable<InvestmentSummary> loadCardList(InvestmentSummaryRequest investmentSummaryRequest, boolean z);
+
+    /**
+     * Ties loads to the progress, error and message commands of one view. Progress goes up when
+     * the first tracked load starts and comes down when the last one ends, so loads that overlap
+     * do not hide it from each other. Nothing is shown until a returned stream is subscribed to.
+     *
+     * <p>Events arrive on the given scheduler. The count is not synchronized, so subscribe and
+     * dispose on that scheduler's thread too.
+     */
+    final class LoadIndicator {
+        private final ViewContract view;
+        private final Scheduler viewScheduler;
+        private final Function<? super Throwable, String> errorText;
+        private int running;
+
+        public LoadIndicator(ViewContract view, Scheduler viewScheduler,
+                Function<? super Throwable, String> errorText) {
+            this.view = view;
+            this.viewScheduler = viewScheduler;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Shows progress while the load runs. An error is shown and still passed on.
+         */
+        public <T> Observable<T> track(Observable<T> load) {
+            Observable<T> shown = load.observeOn(viewScheduler, true)
+                    .doOnError(error -> view.showError(errorText.apply(error)))
+                    .doFinally(this::end);
+            return Observable.defer(() -> {
+                begin();
+                return shown;
+            });
+        }
+
+        /**
+         * Tracks a load with untyped items. An item of another type ends the stream with an error.
+         */
+        public <T> Observable<T> trackAs(Observable<?> load, Class<T> type) {
+            return track(load.cast(type));
+        }
+
+        /**
+         * Tracks a yes-or-no load and shows the refusal as a message when it emits false.
+         */
+        public Observable<Boolean> trackCheck(Observable<Boolean> check, String refusal) {
+            return track(check).doOnNext(allowed -> {
+                if (!allowed) {
+                    view.showMessage(refusal);
+                }
+            });
+        }
+
+        private void begin() {
+            if (running == 0) {
+                view.showProgress();
+            }
+            running++;
+        }
+
+        private void end() {
+            running--;
+            if (running == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 
     /**
      * No source in the first commit: the view of DismissPresenter, which closes it.
